The screen bounds used for on-screen checks are measured once, when the class is first loaded, and never again. After the device rotates, or the app is resized in multi-window mode, isRectOnScreen still compares against the old width and height. Rects in the new orientation are then judged wrongly both ways. Loading the class also fails outright if UiToolManager2.app is not set yet, which breaks even the plain dp conversions. On-screen checks should use the display as it is now. Callers should also be able to get the current bounds, or force a new measurement.

Today screenBounds is a public static Rect built in its field initializer from getScreenWidth() and getScreenHeight(). Both read the default display through the WindowManager of UiToolManager2.app: getRealSize from API 17 on, getSize before that. The header comment and the field's own javadoc say plainly that the value is captured once and is not updated after a rotation or resize. isRectOnScreen reads screenBounds directly for both its strict overlap test and its contains test, so it inherits that staleness.

The staleness has real effects. Take a phone whose real display is 1080 by 2340 in portrait, where the class loads in portrait. screenBounds is (0, 0, 1080, 2340). Rotate to landscape and ask about the rect (1500, 100, 1700, 200), which lies well inside a 2340 by 1080 landscape screen. The overlap test needs rect.left < screenBounds.right, that is 1500 < 1080, which fails. contains fails too, so the answer is false. The rect (100, 1500, 300, 1700) lies below the bottom of the landscape screen, yet 1500 < 2340 holds and every other comparison passes, so the answer is true. One visible rect is dropped and one off-screen rect is kept.

The other weakness is initialization order. The initializer calls getScreenWidth(), and that dereferences UiToolManager2.app. If the class is touched before app is assigned, the NullPointerException surfaces as an ExceptionInInitializerError. After that every static member is unusable, including dpToPx and formatDp, which have nothing to do with screen bounds. The header documents this as a precondition. It is really an artifact of measuring eagerly.

My first thought was to make isRectOnScreen measure the display on every call. That calls getSystemService and getRealSize each time. isRectOnScreen is the kind of check that probably runs per view during a traversal, so I would rather not pay that cost. I also considered registering ComponentCallbacks on the application context, but that ties DisplayUtils to a lifecycle registration and still needs app at load time. A cheaper and self-contained signal is already at hand. Every conversion here goes through ResourceUtils.getResources2(), and its Configuration carries orientation, screenWidthDp and screenHeightDp. Reading three ints is trivial. If any of them differs from the values recorded at the last measurement, the display has rotated or the app window has been resized, and that is the moment to measure again.

So I keep screenBounds as the same public field, but start it as an empty new Rect(). Three tracking ints sit next to it, starting at ORIENTATION_UNDEFINED, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, along with a boundsMeasured flag. A static block after those fields calls the measuring method, so it runs only once they exist. The order matters: Java runs static initializers in source order. If the measurement ran from screenBounds' own initializer, the later field initializers would reset the recorded configuration straight afterwards.

The measuring method is public as refreshScreenBounds(). It returns false and leaves everything untouched when UiToolManager2.app is null. Otherwise it reads the width and height through the existing getScreenWidth and getScreenHeight, records the current configuration's orientation and dp sizes, and sets screenBounds in place with set(0, 0, width, height). Updating in place rather than assigning a new Rect matters for anything that probably holds a reference to screenBounds: that reference keeps seeing current values. I make the method public so that a caller that knows the display changed in a way the configuration does not reflect can force a new measurement.

A private ensure step backs isRectOnScreen and a new public getScreenBounds(). If nothing has been measured yet, it tries to measure. If something has, it compares the three configuration values with the recorded ones and measures again only on a difference. getScreenBounds returns a copy, so callers cannot corrupt the shared rect by mutating the result. The ensure step, the refresh and getScreenBounds are all synchronized on the class. The check, the set and the bookkeeping then cannot interleave if a check ever runs off the main thread, and the copy cannot see a half-updated rect.

With this in place, the landscape example goes differently. The configuration now reports ORIENTATION_LANDSCAPE, which differs from the recorded ORIENTATION_PORTRAIT, so the bounds are measured again as (0, 0, 2340, 1080). For (1500, 100, 1700, 200) the tests 0 < 1700, 1500 < 2340, 0 < 200 and 100 < 1080 all hold, and the answer is true. For (100, 1500, 300, 1700) the test 1500 < 1080 fails and contains fails, so the answer is false. Both now match what the user sees. While the orientation and dp sizes stay the same, no new measurement happens, and repeated calls cost only the configuration read and the three comparisons.

The case without a window service keeps its current behaviour on purpose. getScreenWidth and getScreenHeight still return -1 there, and I store what they return without filtering. screenBounds becomes (0, 0, -1, -1) exactly as before, and isRectOnScreen judges rects against that just as it does now. I am not changing what -1 means in this path, only when it is read.

When app is null at load time, the static block now quietly leaves screenBounds empty and boundsMeasured false, and the class loads. The dp, sp and text helpers work as soon as resources are available. The first isRectOnScreen or getScreenBounds call after app is set does the measurement. One consequence needs stating. Code that reads the public field directly, without going through one of those methods, sees an empty rect until something triggers the measurement, and sees old values after a rotation until something refreshes them. The field's javadoc says so and points to getScreenBounds.

isRectOnScreen keeps its two early returns, for null and for empty or inverted rects, before the ensure step. Neither needs the bounds, so those calls stay free of even the configuration read. The strict comparisons and the contains test are unchanged. The header comment currently describes a value captured once and a hard dependency on app during initialization, and both statements become false, so I rewrite it, and I extend the comment above the method to say the bounds are measured again first. The javadoc on screenBounds that says a rotation does not update it goes as well. Configuration needs an import, which is the only new one, since Rect and the other types are already imported.

Callers that read the screen size go through getScreenWidth or getScreenHeight, not through screenBounds, and those two methods are untouched, so their results stay as they are. Some callers cache the height in their own static field, and that caching is their own business. No caller passes anything different or gets anything different from the conversions or the text measurement.

A test should pin down several things. A rect valid only in the new orientation flips to on screen once the configuration changes, and the reverse case flips to off screen. No new measurement happens while orientation, screenWidthDp and screenHeightDp stay equal. The same Rect instance is updated rather than replaced. getScreenBounds returns an independent copy. Loading the class with UiToolManager2.app null no longer throws, and the first check after app is set measures correctly. The missing-window-service path still yields (0, 0, -1, -1).

@@ -2,13 +2,15 @@
  * Converts between px, dp and sp using the display metrics of the app's Resources, reads screen,
  * window and system bar sizes, tests whether a rect is on screen, and measures text. Every
  * conversion reads density or scaledDensity again through ResourceUtils.getResources2, so results
- * follow the current configuration. screenBounds, by contrast, is sized once when the class is
- * initialized. That means UiToolManager2.app must already be set then, and isRectOnScreen compares
- * against that captured size.
+ * follow the current configuration. screenBounds follows it too: it is measured again whenever the
+ * orientation or screen size in the current configuration differs from the one it was measured
+ * for, so isRectOnScreen compares against the display as it is now. If UiToolManager2.app is not
+ * set yet when the class is initialized, screenBounds starts empty and is measured on first use.
  */
 package com.meituan.android.uitool.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -115,10 +117,23 @@
     }
 
     /**
-     * Captured once during class initialization, after the fields above it. A later rotation or
-     * resize does not update it.
-     */
-    public static Rect screenBounds = new Rect(0, 0, getScreenWidth(), getScreenHeight());
+     * Size of the full physical display, updated in place when isRectOnScreen or getScreenBounds
+     * notices that the orientation or screen size in the current configuration has changed, or
+     * when refreshScreenBounds is called. It stays empty until UiToolManager2.app is set and one of
+     * those runs. Reading the field directly does not refresh it; use getScreenBounds for that.
+     */
+    public static Rect screenBounds = new Rect();
+
+    // Configuration values that screenBounds was last measured for.
+    private static int boundsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int boundsWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int boundsHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private static boolean boundsMeasured = false;
+
+    static {
+        // Runs after the fields above, so the recorded configuration is not reset afterwards.
+        refreshScreenBounds();
+    }
 
     public static int getScreenWidth() {
         WindowManager windowManager = (WindowManager) UiToolManager2.app.getSystemService(Context.WINDOW_SERVICE);
@@ -150,6 +165,50 @@
             windowManager.getDefaultDisplay().getSize(size);
         }
         return size.y;
+    }
+
+    /**
+     * Measures the display again and stores the result in screenBounds, keeping the same Rect
+     * instance. Returns false, leaving screenBounds unchanged, when UiToolManager2.app is not set.
+     * Without a window service the stored size is -1 by -1, as getScreenWidth and getScreenHeight
+     * report it.
+     */
+    public static synchronized boolean refreshScreenBounds() {
+        if (UiToolManager2.app == null) {
+            return false;
+        }
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        Configuration config = ResourceUtils.getResources2().getConfiguration();
+        screenBounds.set(0, 0, width, height);
+        boundsOrientation = config.orientation;
+        boundsWidthDp = config.screenWidthDp;
+        boundsHeightDp = config.screenHeightDp;
+        boundsMeasured = true;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the screen bounds, measured again first if the orientation or screen size
+     * has changed since the last measurement.
+     */
+    public static synchronized Rect getScreenBounds() {
+        ensureScreenBoundsCurrent();
+        return new Rect(screenBounds);
+    }
+
+    private static synchronized void ensureScreenBoundsCurrent() {
+        if (!boundsMeasured) {
+            refreshScreenBounds();
+            return;
+        }
+        // Reading the configuration is cheap, so only a real change pays for a new measurement.
+        Configuration config = ResourceUtils.getResources2().getConfiguration();
+        if (config.orientation != boundsOrientation
+                || config.screenWidthDp != boundsWidthDp
+                || config.screenHeightDp != boundsHeightDp) {
+            refreshScreenBounds();
+        }
     }
 
     private static int getWindowWidth() {
@@ -191,7 +250,8 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
-    // A non-empty rect counts as on screen when it overlaps or lies within the screen bounds.
+    // A non-empty rect counts as on screen when it overlaps or lies within the screen bounds,
+    // which are measured again first if the orientation or screen size has changed.
     public static boolean isRectOnScreen(Rect rect) {
         if (rect == null) {
             return false;
@@ -200,6 +260,7 @@
         if (rect.left >= rect.right || rect.top >= rect.bottom) {
             return false;
         }
+        ensureScreenBoundsCurrent();
         // The comparisons are strict, so a rect that only touches an edge, for example with right
         // equal to screenBounds.left, does not overlap.
         boolean overlaps = (screenBounds.left < rect.right) && (rect.left < screenBounds.right)
